When a report open throws, the run-time report list still shows the run as "completed". The finish time is filled in, the reopen link is simply empty, and nothing tells the user that the report failed or why. A failed run should show its own "failed" status, and its entry should carry a readable error message taken from the exception, or from its cause when the outer message is empty. Runs that end normally, stopped background runs, and what the on-demand server is told must all stay as they are.

Today the run state is an int with three meanings: 0 for stopped or not started, 1 for in progress and 2 for completed. run() calls openReport inside a try block. If it throws, the exception goes into openException, and in background mode it is dropped again when the stop flag is set. After that, the last line of run() sets runState = 2 no matter what, and its comment says so. A foreground open that throws therefore ends in exactly the same state as one that succeeded. getStatus returns "completed" and getFinishTime formats finishDate. The only sign of trouble is that getOpenUri falls through to its last else and returns an empty string, because openException is not null.

Nothing here lets the page that lists these runs tell a failure from a success. Nothing carries the reason either. openException is package-private and has no getter, and getDHTMLRunTimeReportInfo puts only the report name, background flag, set id, times, status, parameters, stop flag and task id into the info object. The user sees a row marked completed with a dead link.

I want failure to be its own fourth state, next to the other three, and not something inferred afterwards from openException being non-null. I could leave runState alone and have getStatus look at openException. But then every reader of runState would have to repeat the "state 2 but with an exception" test. getOpenUri and getRptSheetName already do this in their own ways. A separate state keeps the meaning in one place. To stop the numbers from spreading further, I name all four states as constants: STATE_STOPPED 0, STATE_IN_PROGRESS 1, STATE_COMPLETED 2 and STATE_FAILED 3. I also replace the bare literals across the file, because the new value has to be checked everywhere the old ones were.

Which runs count as failed? I go strictly by whether an exception is still stored when run() finishes. The background branch nulls openException when the run was stopped, so a stopped background run still ends completed, as the comment above that code intends. A foreground run keeps its exception today even if the stop flag was set, so it becomes failed. Both the background "not stopped" branch and the final assignment now pick STATE_COMPLETED or STATE_FAILED with the same test. The background branch still calls updateServerBackgroundTaskList("finish") either way. I deliberately do not send a new status string to the on-demand manager, because the server may only know the values it gets today.

runFinish() matters most, because it answers "has this run ended". Other code probably polls it to decide when to stop waiting, and a failed run has ended. So runFinish() now returns true for both completed and failed. getRptSheetName keeps its meaning through runFinish() plus its existing openException == null check, so it still returns null for a failed run and needs no change. getFinishTime used to test runState != 2. It now tests !runFinish(), so a failed run keeps showing its finish time, exactly as the completed-with-exception run does today.

getOpenUri only builds the rptname link for state 2 with no exception and a result, keeps the bare link for state 1, and returns "" otherwise. A failed run lands in the "otherwise" case, which matches today's empty string. I only say so in the doc comment and use the constants. I also read the volatile state once into a local, so both branches test the same value.

In switchReportBackgroundRunStatus, both directions test runState != 1 and then runState == 2. Moving a failed run to the background today notifies "finish" and drops the report set. Moving it back to the foreground checks the session and rebuilds the set from dsRunParameter. If I kept == STATE_COMPLETED there, a failed run would quietly take the do-nothing branch, and that would change behaviour the task does not ask to change. So both tests become runFinish(). I adjust the doc comment to say the run has ended, by completing or failing.

For the message, getErrorMessage returns an empty string unless the state is failed and an exception is stored. Otherwise it uses the exception's own message. If that message is null or blank, it walks getCause() and takes the first non-blank message it finds. Server exceptions here often wrap the real cause. A JDException or RptServerException built around an IOException may well have no message of its own, and returning the string "null" or an empty cell would defeat the point. If nothing in the chain has a message, it falls back to the exception's class name. That way the result is never null, which matters because the info object may be a Hashtable that rejects null values. The walk stops on a self-referencing cause and after ten steps, so a cycle built with initCause cannot loop forever.

The info object gets two new entries, "errorMessage" and "isFailed", following the existing "isStoped" pattern of a stringified boolean. Both have key constants next to the others. The existing keys and values are unchanged, so whatever reads the current entries keeps working. I also add isFailed() and a plain getter for the stored exception, for server-side callers that want more than the text.

runState is written by the RunReport thread and read by whatever thread builds the status list, with no synchronisation. A run could then look "in progress" forever to the reader, and with four states a stale read is easier to misread. I mark the field volatile. In the final assignment of run(), finishDate is written before the volatile store, so a reader that sees a finished state also sees the finish time. The background branch still sets the state before finishDate, as it does today, so a very short window where getFinishTime returns "" remains there.

setIsNewReportFinishFlag keeps marking the run completed and now uses the constant. The constructor and init() use STATE_STOPPED. isStoped now compares with STATE_STOPPED, and its comment changes from "state 2" to any finished state, because a failed run cannot report as stopped either.

Take a foreground run whose openReport throws an RptServerException with message "Catalog not found". Today: status "completed", the finish time is set, getOpenUri returns "", isStoped is "false", and the reason is nowhere. With the change: status "failed", isFailed "true", errorMessage "Catalog not found", the finish time is still shown, the reopen URI is still "", and runFinish() is still true. Now take a background run that throws a JDException with a null message wrapping an IOException("Connection refused"), and was not stopped. The state becomes failed, the server still gets notifyOndemandCompleted through "finish", the report set is still removed, and errorMessage is "Connection refused". If the same background run had been stopped, the exception is dropped, the state is completed, and errorMessage is "". That matches today apart from the new empty entries.

A test should check four things. A throwing foreground open ends with getStatus "failed", runFinish true, getOpenUri "" and a non-empty getErrorMessage. A successful open ends with "completed" and an errorMessage of "". A stopped background run that throws ends completed with no message. The cause-chain fallback and the class-name fallback each return what was described above.

@@ -71,6 +71,19 @@
 	
 	public static final String K_OPEN_TASK_ID = "opentaskid";
 	
+	//errorMessage ----------------------------打开报表失败时的错误信息
+	public static final String K_ERROR_MESSAGE = "errorMessage";
+	public static final String K_IS_FAILED = "isFailed";
+	
+	/** Not started yet, cleared by init, or stopped. */
+	public static final int STATE_STOPPED = 0;
+	/** The open is running. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** The open ended without a kept exception. */
+	public static final int STATE_COMPLETED = 2;
+	/** The open ended with an exception that was kept in openException. */
+	public static final int STATE_FAILED = 3;
+	
 	/**
 	 * Request parameters passed to service.openReport; this class also writes to it (rpt_set_id,
 	 * schedule_listener, sort_memory_size, sessionid).
@@ -86,10 +99,11 @@
 	
 	private boolean background;
 	/**
-	 * 0 means stopped or not started, 1 means in progress, and 2 means completed, as mapped by
-	 * getStatus.
-	 */
-	private int runState;
+	 * One of STATE_STOPPED, STATE_IN_PROGRESS, STATE_COMPLETED or STATE_FAILED, as mapped by
+	 * getStatus. It is written by the RunReport task and read by the status getters from other
+	 * threads, so it is volatile.
+	 */
+	private volatile int runState;
 	String userName;
 	
 	Date startDate;
@@ -118,13 +132,15 @@
 		info.put("parameters", getParameters());
 		info.put("isStoped", ""+isStoped());
 		info.put("opentaskid", getOpenTaskId());
+		info.put("isFailed", ""+isFailed());
+		info.put("errorMessage", getErrorMessage());
 		return info;
 	}
 	
 	public boolean isStoped(){
-		// True only when the stop flag is set and the run state is 0, so a run that has reached
-		// state 2 never reports as stopped.
-		return runState == 0 && stopped;
+		// True only when the stop flag is set and the run state is STATE_STOPPED, so a run that
+		// has finished, by completing or failing, never reports as stopped.
+		return runState == STATE_STOPPED && stopped;
 	}
 	/**
 	 * runParameters is assigned before the message factory lookup because getSessionId and
@@ -132,7 +148,7 @@
 	 */
 	RunTimeReportInfo(Hashtable runParameters){
 		init();
-		runState = 0;
+		runState = STATE_STOPPED;
 		this.runParameters = runParameters;
 		background = false;
 		service = DHTMLService.getInstance();
@@ -152,7 +168,7 @@
 	void init(){
 		openResult = null;
 		openException = null;
-		runState = 0;
+		runState = STATE_STOPPED;
 		
 	}
 	
@@ -189,8 +205,8 @@
 		return dateFormat.format(startDate);
 	}
 	public String getFinishTime(){
-		// Any state other than completed shows the placeholder "-- --".
-		if(runState != 2){
+		// A run that has not ended, by completing or failing, shows the placeholder "-- --".
+		if(!runFinish()){
 			return "-- --";
 		}else{
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -210,7 +226,8 @@
 	/**
 	 * Builds the reopen URL from the session and the encoded report set id. While in progress, it
 	 * returns the URL without a report name. When completed with a result, no exception and
-	 * CheckCode 0, it adds rptname. In every other case, it returns an empty string.
+	 * CheckCode 0, it adds rptname. In every other case, a failed run included, it returns an
+	 * empty string.
 	 */
 	public String getOpenUri(){
 		DHTMLService service =DHTMLService.getInstance();
@@ -220,14 +237,15 @@
 		uri+="&rptsetid="+URLEncoder.encode(getRptSetId());
 		uri+= "&isreopen=true";
 		uri+= "&opentaskid="+getOpenTaskId();
-		if(runState == 2 && openException == null&&openResult!=null){
+		int state = runState;
+		if(state == STATE_COMPLETED && openException == null&&openResult!=null){
 			// The tagset branch of openReport sets CheckCode to "0"; other results come from
 			// service.openReport.
 			int code = Integer.parseInt(openResult.get("CheckCode").toString());
 			if(code==0){
 				uri+="&rptname="+URLEncoder.encode((String)openResult.get("rptname"));
 			}
-		}else if(runState == 1){
+		}else if(state == STATE_IN_PROGRESS){
 		}else{
 			return "";
 		}
@@ -253,15 +271,58 @@
 	}
 	public String getStatus(){
 		switch(runState){
-			case 0:
+			case STATE_STOPPED:
 				return "stopped";
-			case 1:
+			case STATE_IN_PROGRESS:
 				return "in progress";
-			case 2:
+			case STATE_COMPLETED:
 				return "completed";
+			case STATE_FAILED:
+				return "failed";
 			default:
 				return "";
 		}
+	}
+	
+	/**
+	 * True when the last run ended with an open exception that was kept. A stopped background run
+	 * drops its exception and therefore counts as completed.
+	 */
+	public boolean isFailed(){
+		return runState == STATE_FAILED;
+	}
+	
+	/**
+	 * The exception thrown by the last open, or null when it succeeded, has not ended, or was a
+	 * stopped background run.
+	 */
+	public Exception getOpenException(){
+		return openException;
+	}
+	
+	/**
+	 * Describes why the last run failed, and returns an empty string when it did not fail. It uses
+	 * the message of the open exception. If that is empty, it uses the first non-empty message
+	 * along the cause chain, and otherwise the exception's class name, so it never returns null.
+	 */
+	public String getErrorMessage(){
+		Exception e = openException;
+		if(runState != STATE_FAILED || e == null){
+			return "";
+		}
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; depth++){
+			String msg = t.getMessage();
+			if(msg != null && !msg.trim().equals("")){
+				return msg;
+			}
+			Throwable cause = t.getCause();
+			if(cause == t){
+				break;
+			}
+			t = cause;
+		}
+		return e.getClass().getName();
 	}
 	/**
 	 * These three getters read dsRunParameter directly, so setDsRunParameter must be called before
@@ -377,7 +438,7 @@
 			}
 			
 			startDate = new Date();
-			runState = 1;
+			runState = STATE_IN_PROGRESS;
 			String sessionId = getSessionId();
 			
 			// Read before the open, because openReport can overwrite rpt_set_id; the background
@@ -404,7 +465,9 @@
 			// is removed from the session either way.
 			if(isBackground()){
 				if(!stopped){
-					runState = 2;
+					// The server is told "finish" for failed runs too; the failure is only
+					// reported through this object's status.
+					runState = openException == null ? STATE_COMPLETED : STATE_FAILED;
 					updateServerBackgroundTaskList("finish");
 				}
 				// A session that had expired at the start may have been made again by the open.
@@ -415,8 +478,9 @@
 			}
 			
 			finishDate = new Date();
-			// Set to completed unconditionally, including for stopped runs.
-			runState = 2;
+			// Completed unless an open exception was kept, which also applies to stopped runs; a
+			// stopped background run has already dropped its exception above.
+			runState = openException == null ? STATE_COMPLETED : STATE_FAILED;
 	}
 	public String getRptSheetName(){
 		// Returns null unless the run completed without an exception and produced a result.
@@ -434,8 +498,9 @@
 
 	/**
 	 * Throws if the instance is already in the requested mode. Switching to background registers
-	 * the task and, if the run has completed, notifies the server and drops the session's report
-	 * set. Switching back after completion needs a session id that checkSession accepts for this
+	 * the task and, if the run has ended by completing or failing, notifies the server and drops
+	 * the session's report set. Switching back after it has ended needs a session id that
+	 * checkSession accepts for this
 	 * user, returning 1; it then rebuilds the report set and sheet from dsRunParameter. While a
 	 * run is in progress, only the flag changes.
 	 */
@@ -447,8 +512,8 @@
 			if(setBackground){
 				setBackground(setBackground);
 				this.registerBackgroundReport();
-				if(runState != 1){
-					if(runState == 2){
+				if(runState != STATE_IN_PROGRESS){
+					if(runFinish()){
 						updateServerBackgroundTaskList("finish");
 							DHTMLSession dses = service.getDHTMLSession(getSessionId());
 							
@@ -463,8 +528,8 @@
 				
 			}else if(!setBackground){
 				setBackground(setBackground);
-				if(runState != 1){
-					if(runState == 2){
+				if(runState != STATE_IN_PROGRESS){
+					if(runFinish()){
 					
 						if(sid == null || service.checkSession(sid, userName) != 1){
 							
@@ -646,8 +711,12 @@
 		return this.runParameters;
 	}
 
+	/**
+	 * True once the run has ended, whether it completed or failed.
+	 */
 	public boolean runFinish(){
-		return runState == 2;
+		int state = runState;
+		return state == STATE_COMPLETED || state == STATE_FAILED;
 	}
 	
 	public void setBeStopped(){
@@ -657,8 +726,8 @@
 	public void setIsNewReportFinishFlag(){
 		// Marks the run completed as of now without performing an open.
 		changeStatus = true; 
-        runState = 2;
         finishDate = new Date();
+        runState = STATE_COMPLETED;
 	}
 
 }
